Patient record rows can show wrong text. If a record has no label or no disease name, the row reads literally "null", as in "Consult:\tnull". If the list hands the row a bean that is none of the four supported record types, the row keeps the text of whatever record it showed before being recycled. The date column behaves the same way. The rows should show only real data: leave out a missing label or disease name cleanly, and show an empty row instead of stale text. All four record types should follow one shared rule.

Today setBean looks up the two TextViews and then runs an instanceof chain over four record classes. Each branch casts the bean and builds the content line by string concatenation: the label, then ":\t", then the disease name. It then passes the create date straight to the date view. The chain has no final else. A bean outside the four classes does nothing, and the views keep their old contents.

Two problems follow, both visible in these lines. The first comes from concatenation, which turns a null into the four characters "null". A record with label "Consult" and no disease name reads "Consult:\tnull". One with no label and disease "Flu" reads "null:\tFlu". An empty label gives ":\tFlu", a stray separator in front of the name. The second comes from recycling: this view is used as a row class by BaseListAdapter in at least two screens, so the same instance is bound many times. A bean of an unexpected type leaves the previous patient's disease and date on screen. For a medical record list, that is misleading.

There is also a structural cause. The four branches are copies of each other, so any fix written inline would have to be made four times and could easily drift. I want the branches to do only the part that really differs, which is the cast and the three getter calls. A single private bindRecord step then takes the label, disease name and create date and decides what the row shows. The getters probably return String, given how they are concatenated and handed to setText today, so bindRecord takes three Strings.

I considered a common interface over the four record classes, which would collapse the chain into one branch. Those classes live elsewhere in the bean package, and changing them reaches beyond this row and possibly into how they are parsed, so I keep the instanceof chain. Looking the views up once at construction is a separate matter, and I leave it alone. The lookup comment stays true.

The new rule for the content line is this. If both label and disease name are present, the format stays exactly "label:\tdisease". If only one is present, it stands alone with no separator. If neither is present, the content is empty. I use TextUtils.isEmpty so that null and the empty string both count as missing. That removes the ":\tFlu" case too. It needs the android.text.TextUtils import, which is part of the same platform the file already builds on. For the date, I keep passing the value to setText as before. TextView shows a null CharSequence as empty text, so no special handling is needed there.

For the unsupported-type case, I add a final else that calls bindRecord with three nulls. By the rule above, that empties the content. The null date also empties the date view. Reusing the same step keeps one definition of what a blank row looks like, with no second clearing method to keep in sync.

Some concrete cases. For label "Consult", disease "Flu" and date "2020-01-02", both present and new code show "Consult:\tFlu" and "2020-01-02", so well-formed records look the same as before. For label "Consult" with a null disease, the present code shows "Consult:\tnull" and the new code shows "Consult". Suppose a row that showed "Consult:\tFlu" is next bound with some other Result subtype. The present code still shows "Consult:\tFlu" and the old date, while the new code shows two empty views. The header comment currently says that other types leave earlier text, and the inline comment promises a visible "null". Both become false, so I rewrite the header comment and move the format description onto bindRecord with its new rules.

Nothing changes for callers. setBean keeps its signature, and getLayoutId and the constructors are untouched, so passing PatientRecordView.class to BaseListAdapter works as before. A test should bind each of the four record types with full data and check the exact "label:\tdisease" text. It should cover each null-or-empty combination of label and disease, plus a null date. Finally, it should bind an unsupported Result after a real record and check that both views end up empty.

@@ -1,12 +1,13 @@
 /*
  * Binds one patient record row to a content line and a date. setBean looks up both TextViews on
- * every call, then tests the bean against four record classes in turn. Each branch reads the same
- * three fields and writes them the same way. A bean of any other type leaves the TextViews with
- * their earlier text.
+ * every call, then reads the label, disease name and create date from whichever of the four record
+ * classes the bean is, and hands them to one shared binding step. A bean of any other type empties
+ * both TextViews, so a recycled row never keeps the text of the record it showed before.
  */
 package com.syvelor.doctor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,23 +49,40 @@
 
         if (bean instanceof PatientRecordList.PatientRecord) {
             PatientRecordList.PatientRecord res = (PatientRecordList.PatientRecord) bean;
-            // The content is the label, a colon and a tab, then the disease name: label "Consult"
-            // with disease "Flu" gives "Consult:\tFlu". A null from either getter shows as the
-            // text "null" because of string concatenation.
-            mContentTv.setText(res.getLabel() + ":\t" + res.getDisease_name());
-            mDateTv.setText(res.getCreate_date());
+            bindRecord(res.getLabel(), res.getDisease_name(), res.getCreate_date());
         } else if (bean instanceof PatientConsultRecordList.PatientConsultRecord) {
             PatientConsultRecordList.PatientConsultRecord res = (PatientConsultRecordList.PatientConsultRecord) bean;
-            mContentTv.setText(res.getLabel() + ":\t" + res.getDisease_name());
-            mDateTv.setText(res.getCreate_date());
+            bindRecord(res.getLabel(), res.getDisease_name(), res.getCreate_date());
         } else if (bean instanceof PatientAttentionRecordList.PatientAttentionRecord) {
             PatientAttentionRecordList.PatientAttentionRecord res = (PatientAttentionRecordList.PatientAttentionRecord) bean;
-            mContentTv.setText(res.getLabel() + ":\t" + res.getDisease_name());
-            mDateTv.setText(res.getCreate_date());
+            bindRecord(res.getLabel(), res.getDisease_name(), res.getCreate_date());
         } else if (bean instanceof PatientThanksRecordList.PatientThankRecord) {
             PatientThanksRecordList.PatientThankRecord res = (PatientThanksRecordList.PatientThankRecord) bean;
-            mContentTv.setText(res.getLabel() + ":\t" + res.getDisease_name());
-            mDateTv.setText(res.getCreate_date());
+            bindRecord(res.getLabel(), res.getDisease_name(), res.getCreate_date());
+        } else {
+            // A bean this row cannot show must not leave the text of the previous record behind.
+            bindRecord(null, null, null);
         }
     }
+
+    /**
+     * Writes one record to the row. The content is the label, a colon and a tab, then the disease
+     * name: label "Consult" with disease "Flu" gives "Consult:\tFlu". A label or disease name that
+     * is null or empty is left out together with the separator, so the row shows "Consult" or "Flu"
+     * alone, and nothing when both are missing. TextView shows a null date as empty text.
+     */
+    private void bindRecord(String label, String diseaseName, String createDate) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasDisease = !TextUtils.isEmpty(diseaseName);
+        if (hasLabel && hasDisease) {
+            mContentTv.setText(label + ":\t" + diseaseName);
+        } else if (hasLabel) {
+            mContentTv.setText(label);
+        } else if (hasDisease) {
+            mContentTv.setText(diseaseName);
+        } else {
+            mContentTv.setText("");
+        }
+        mDateTv.setText(createDate);
+    }
 }
